RNImageView accepts a separate radius for each corner through setBorderRadiusAt, but the image is still drawn without those radii. Corners given their own radius should appear rounded on screen, and a changed radius should show promptly, so layouts can round only some corners.

setBorderRadiusAt stores the value in a slot of borderRadii and raises needsUpdate, and that is all it does. onDraw hands the canvas straight to super.onDraw and never consults the array, so nothing at draw time rounds a single corner. The loading code probably only knows the uniform radius; that still has to be checked, but either way the draw step is where the gap can be closed.

I clip the canvas in onDraw to a rounded rectangle built from the four slots. The alternative is a per-corner bitmap transformation given to the loader, but that depends on what the loader accepts, and it would not help any load path that skips rounding. A clip works on whatever drawable is showing. The clip must not leak into what the view draws after onDraw, so I save the canvas first and restore it in a finally block, which also covers the case where super.onDraw throws and the exception is logged. The setter also has to call invalidate, because raising needsUpdate alone does not schedule a redraw, and a reload that yields the same drawable may not either.

Slots follow the order addRoundRect expects: top left, top right, bottom right, bottom left, each taking an x and a y radius. I assume callers number corners that way, as React Native does. Take a 200 by 100 view after setBorderRadiusAt(24, 0): today slot 0 holds 24, the rest hold NaN, and the image is drawn unclipped. With the clip, the radii are 24, 24 and then six zeros, so only the top left corner is rounded. With position 2 instead, the 24s land at indices 4 and 5, the bottom right.

NaN fails the greater-than-zero comparison, so an unset slot becomes 0, as does a negative value. When borderRadii is null there is no clip and the image draws as before. A clip can only take pixels away, so a corner set to 0 does not square off rounding already baked into the bitmap. The path is rebuilt on each draw, but only for views that use per-corner radii, which seems acceptable. A test should draw a solid drawable, set one corner, and check that this corner's pixel is empty while the other three are filled, and that the canvas save count is unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,6 +111,7 @@
         }
         if (!FloatUtil.floatsEqual(borderRadii[position], num)) {
             borderRadii[position] = num;
+            invalidate();
             needsUpdate = true;
         }
     }
@@ -148,13 +151,32 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5017839, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        int saveCount = canvas.save();
         // An exception from the normal draw is logged under the tag RNImageView and dropped, so it
         // does not propagate out of the draw pass.
         try {
+            if (borderRadii != null) {
+                clipToCorners(canvas);
+            }
             super.onDraw(canvas);
         } catch (Exception e) {
             AppLogger.errorFormat("RNImageView", e.toString());
-        }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Slots run top left, top right, bottom right, bottom left; an unset (NaN) slot stays square.
+    private void clipToCorners(Canvas canvas) {
+        float[] radii = new float[8];
+        for (int i = 0; i < borderRadii.length; i++) {
+            float radius = borderRadii[i] > 0.0F ? borderRadii[i] : 0.0F;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 
 
